In the guarantor steps list, a single empty field in the information or address section makes the row look as if nothing was entered. The title, the summary and the arrow all disappear, although the row still opens on tap. Please let a partly filled section keep its title, arrow and a summary of what is there, with the section's prompt icon still marking it as unfinished. The bare prompt should remain for sections where every field is empty. Summaries should have separators only between entries, because address lines currently end in a stray comma.

The information and address branches decide the look of the row while they are still looping over `allFields`. Each field check that finds a null or empty value immediately swaps `iconMcIndicator`, shows `splitTextView` and hides `sectionTitle`, `sectionValue` and `iconNext`. No filled-field branch makes those views visible again. One empty field therefore fixes the layout for the whole row, whatever the other fields contain.

The filled branches work in the opposite direction. Each of them attaches a click listener to `binding.root` that passes the item to `clickListener`. A section with two filled fields and one empty field is therefore tappable, but it has no arrow and shows none of the entered data. The appearance says that nothing has been entered, while the behaviour says that there is something to open.

Take an address with street "Main St", a city whose label is "Giza", an empty area, and a governorate whose label is "Cairo". The present lines build the text "Main St, Giza, Cairo, " and assign it to `sectionValue`, which the empty area has already set to `GONE`. The user sees only the house icon and the address title in `splitTextView`. With the new lines the same item shows the house icon, the title, the arrow and "Main St, Giza, Cairo".

The underlying cause is that the layout depends on the section as a whole, yet it is chosen per field. A single field cannot know whether it is the only empty one or one of several. I therefore want the loops only to collect facts, and the layout to be chosen once, after the loop has finished. Two facts are enough: whether any recognised field is empty, and whether any recognised field is filled.

These two facts give the three looks that the task asks for. With no empty field, the row keeps the default check icon that each bind sets up. With both empty and filled fields, only the icon changes to the section's prompt icon, so the title, summary and arrow stay visible. With empty fields alone, the row becomes the bare prompt, with the same visibility changes as today.

A smaller alternative is to restore the hidden views inside each filled branch. That would make the result depend on field order: a filled name after an empty ID would bring the summary back, but an empty mobile after both would hide it again. Avoiding that would need a further check in every branch. It would also add to a block of view changes that already appears seven times, so I prefer one function, `showSection`, that both sections call.

`showSection` is an extension on `MCAppData`, like the existing label function, so `this` inside its click lambda is still the bound item. It attaches the listener once when any field is filled, instead of once per filled field. Repeated `setOnClickListener` calls simply replace each other, so the user notices no difference. A section with only empty fields still gets no listener, as now.

Once partial summaries are visible, their separators matter more. The address code appends ", " after every present part, so even a complete address ends in a stray comma and space. I replace that with a list of the four parts, filtered to the non-empty ones and joined with ", ". The order of street, city, area and governorate does not change, and a missing part still leaves no doubled separator.

The information summary has a related problem. The ID and the name each append a newline, but the mobile appends none. With an ID of 123, a name of "Sample Name" and an empty mobile, the builder holds "ID : 123", a newline, "Sample Name" and another newline, and all of it is hidden. Simply showing that text would leave an empty last line, so I collect the lines in a list and join them with newlines, which gives exactly two lines.

Joining also changes one case that is not about missing fields. If the mobile comes before the ID in `allFields`, the present code puts the ID text directly behind the number on the same line. The new code places each entry on its own line. When the fields arrive as ID, name and mobile and all are filled, the joined text is identical to what the builder produces today.

For the information section, a non-empty list of lines is a reliable sign that something is filled, because every filled branch adds a line. The address section needs its own flag. City, area and governorate are tested on `value` but displayed through `label`, and a null label becomes an empty string. An item with only a city value and no label has an empty summary but is clickable today, and deriving the flag from the summary text would lose that.

There is also the item whose fields match none of the checked codes. Neither flag is set for it, so the row keeps its default look with an empty, visible summary and no listener, just as at present. For this reason the bare prompt requires an actual empty field and not merely the absence of a filled one. The comment above the information assignment has to explain this in terms of the flags, since there is no builder any more.

Several other comments stop being true as well. The header says that a field with no value switches the row into a prompt layout, the comments in both loops say that hidden views are never restored, and the address comment describes the trailing separator. I correct each of these. `MinicashApplicationFragment` constructs this adapter, and it needs no change because the constructor and the callback stay as they are.

A test should bind an information item and an address item in each of three states: all fields filled, some filled and all empty. It should check the icon, the visibility of the title, summary and arrow, and whether a tap reaches the callback. The partial case should be repeated with the empty field first and last, since order is exactly what must not matter. I would also pin the exact summary strings, including an address with no trailing comma, and the city with a value but a null label.

@@ -2,9 +2,10 @@
  * Renders the guarantor part of an application as a vertical list of step rows, one per MCAppData,
  * with connector lines between the rows. Each bind first resets the row to a default check-icon
  * look with no click handler. It then matches the item's key against the three GuarantorFlow
- * sections and fills the title and a summary built from the item's fields. A field with no value
- * switches the row into a prompt layout, and any field with a value makes the row clickable,
- * passing the whole item to the constructor callback.
+ * sections and fills the title and a summary built from the item's fields. An information or
+ * address row with only empty fields turns into a prompt layout, a partly filled one keeps its
+ * summary next to the prompt icon, and any field with a value makes the row clickable, passing
+ * the whole item to the constructor callback.
  */
 package com.melritix.presentation.ui.minicashApplication
 
@@ -98,6 +99,31 @@
         }
 
         /**
+         * Picks the look of an information or address row once all its fields have been read. With
+         * no empty field the row keeps the default look set by bind. With some empty fields it
+         * shows the prompt icon beside the title and summary, and with only empty fields it shows
+         * the prompt alone. One filled field is enough to make the row clickable.
+         */
+        private fun MCAppData.showSection(title: String, summary: String, promptIcon: Int, hasFilledField: Boolean, hasEmptyField: Boolean) {
+            binding.sectionValue.text = summary
+            if (hasEmptyField) {
+                binding.iconMcIndicator.setImageResource(promptIcon)
+            }
+            if (hasFilledField) {
+                binding.root.setOnClickListener {
+                    clickListener.invoke(this)
+                }
+            } else if (hasEmptyField) {
+                binding.splitTextView.visibility = View.VISIBLE
+                binding.splitTextView.text = title
+                binding.tvRequirement.visibility = View.GONE
+                binding.sectionTitle.visibility = View.GONE
+                binding.sectionValue.visibility = View.GONE
+                binding.iconNext.visibility = View.GONE
+            }
+        }
+
+        /**
          * Extension on the bound item, so key and allFields are read from it and this in the click
          * lambdas is the item passed to the callback. A key matching none of the three sections
          * leaves the title empty and does not write sectionValue.
@@ -127,81 +153,57 @@
                 GuarantorFlow.INFORMATION.typeName -> {
                     binding.sectionTitle.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_info_title)
 
-                    val guarantorSectionBuilder = StringBuilder()
+                    val guarantorLines = mutableListOf<String>()
+                    var hasEmptyField = false
 
                     // Summary lines follow the order of allFields, not the order of the checks
                     // below, and a field whose code matches none of the three checks is ignored.
-                    // The empty-field branches only hide views and never restore them, so one
-                    // empty field keeps the prompt layout even if later fields have values. Any
-                    // filled field still attaches the click handler.
+                    // An empty field adds no line and is only noted here; showSection chooses the
+                    // layout after the loop.
                     for (data in this.allFields) {
                         if (data.code == NextApiStep.type(NextApiStep.GURANTOR_NATIONAL_ID)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_slightly_smiling_face)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_info_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
-                            } else {
-                                // Example: a value of 123 yields the line "ID : 123" followed by a
-                                // newline.
-                                guarantorSectionBuilder.append("ID : " + data.value)
-                                guarantorSectionBuilder.append("\n")
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                hasEmptyField = true
+                            } else {
+                                // Example: a value of 123 yields the line "ID : 123".
+                                guarantorLines.add("ID : " + data.value)
                             }
                         }
                         if (data.code == NextApiStep.type(NextApiStep.GURANTOR_FULL_NAME)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_slightly_smiling_face)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_info_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
-                            } else {
-                                guarantorSectionBuilder.append(data.value.toString())
-                                guarantorSectionBuilder.append("\n")
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
-                            }
-                        }
-                        // Unlike the ID and name lines, no newline follows a filled mobile.
+                                hasEmptyField = true
+                            } else {
+                                guarantorLines.add(data.value.toString())
+                            }
+                        }
                         // replaceFirst swaps the first 0 wherever it occurs, so 01012345678
                         // becomes +201012345678 before formatting.
                         if (data.code == NextApiStep.type(NextApiStep.IS_GURANTOR_MOBILE)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_slightly_smiling_face)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_info_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
+                                hasEmptyField = true
                             } else {
                                 // Local number with leading 0 shown in international +20 form
-                                guarantorSectionBuilder.append(FormatStrings.formatUserMobNo(data.value.toString().replaceFirst("0", "+20")).toString())
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                guarantorLines.add(FormatStrings.formatUserMobNo(data.value.toString().replaceFirst("0", "+20")).toString())
                             }
                         }
                     }
 
-                    // The builder itself becomes the text. An item with no matching fields
-                    // therefore shows an empty, still visible summary.
-                    binding.sectionValue.text = guarantorSectionBuilder
+                    // An item with no matching fields has neither empty nor filled ones, so it
+                    // shows an empty, still visible summary.
+                    showSection(
+                        title = context.resources.getString(R.string.mc_application_edit_steps_guarantor_info_title),
+                        summary = guarantorLines.joinToString("\n"),
+                        promptIcon = R.drawable.ic_slightly_smiling_face,
+                        hasFilledField = guarantorLines.isNotEmpty(),
+                        hasEmptyField = hasEmptyField
+                    )
                 }
 
                 GuarantorFlow.ADDRESS.typeName -> {
                     binding.sectionTitle.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title)
 
-                    val addressBuilder = StringBuilder()
+                    var hasFilledField = false
+                    var hasEmptyField = false
 
                     // Parts are collected first and joined afterwards in a fixed street, city,
                     // area, governorate order, regardless of the order of allFields. If a code
@@ -213,84 +215,52 @@
                     var governorates = ""
 
                     for (data in this.allFields) {
-                        // As in the information section, an empty part switches the row to the
-                        // house-icon prompt, and nothing later in the loop restores the hidden
-                        // views.
+                        // As in the information section, an empty part is only noted here. A filled
+                        // one is noted too, because its label can be null and leave the text empty.
                         if (data.code == NextApiStep.type(NextApiStep.IS_GURANTOR_STREET)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_house)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
+                                hasEmptyField = true
                             } else {
                                 street = data.value.toString()
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                hasFilledField = true
                             }
                         }
                         if (data.code == NextApiStep.type(NextApiStep.IS_GURANTOR_CITY_ID)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_house)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
+                                hasEmptyField = true
                             } else {
                                 city = data.label ?: ""
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                hasFilledField = true
                             }
                         }
                         if (data.code == NextApiStep.type(NextApiStep.IS_GURANTOR_AREA_ID)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_house)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
+                                hasEmptyField = true
                             } else {
                                 area = data.label ?: ""
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                hasFilledField = true
                             }
                         }
                         if (data.code == NextApiStep.type(NextApiStep.IS_GURANTOR_GOVERNERATE_ID)) {
                             if (data.value.isNullOrEmpty()) {
-                                binding.iconMcIndicator.setImageResource(R.drawable.ic_house)
-                                binding.splitTextView.visibility = View.VISIBLE
-                                binding.splitTextView.text = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title)
-                                binding.tvRequirement.visibility = View.GONE
-                                binding.sectionTitle.visibility = View.GONE
-                                binding.sectionValue.visibility = View.GONE
-                                binding.iconNext.visibility = View.GONE
+                                hasEmptyField = true
                             } else {
                                 governorates = data.label ?: ""
-                                binding.root.setOnClickListener {
-                                    clickListener.invoke(this)
-                                }
+                                hasFilledField = true
                             }
                         }
                     }
 
-                    // Each present part is followed by ", ", so street "Main St" and city label
-                    // "Giza" give "Main St, Giza, " with the trailing separator. Missing parts are
-                    // skipped without leaving doubled separators.
-                    if (street.isNotEmpty()) addressBuilder.append(street).append(", ")
-                    if (city.isNotEmpty()) addressBuilder.append(city).append(", ")
-                    if (area.isNotEmpty()) addressBuilder.append(area).append(", ")
-                    if (governorates.isNotEmpty()) addressBuilder.append(governorates).append(", ")
-
-                    binding.sectionValue.text = addressBuilder
+                    // Present parts are joined with ", ", so street "Main St" and city label
+                    // "Giza" give "Main St, Giza". Missing parts are skipped without leaving
+                    // doubled separators.
+                    showSection(
+                        title = context.resources.getString(R.string.mc_application_edit_steps_guarantor_address_title),
+                        summary = listOf(street, city, area, governorates).filter { it.isNotEmpty() }.joinToString(", "),
+                        promptIcon = R.drawable.ic_house,
+                        hasFilledField = hasFilledField,
+                        hasEmptyField = hasEmptyField
+                    )
                 }
             }
         }
